`getResId` only searches the package of the context it is given. This class swaps in resources that may have been built under another package name, and a name defined only there comes back as 0 even though the activity's resources contain it. SDK code should be able to tell `ResourceUtils` which further package names belong to the swapped-in resources, and withdraw them again, so that existing `getResId` calls find those names too. The context's own package must keep priority, and with no further packages declared every lookup must return what it returns today.

`getResId` takes the context's resources, reads the package name with `getPackageName()`, and makes a single `getIdentifier` call with that name. The result goes straight back to the caller. Nothing else is tried, so the answer depends wholly on the context's package name matching the one under which the resource was compiled.

That assumption sits badly with what the class is for. The header says that for an ordinary base context, `ResHelper`'s `Resources` is written into the `mResources` fields of the activity and its base. After that, `getResources()` on the activity probably hands back the external set, while `getPackageName()` still gives the host application's name. If the external resources were built under a package name of their own, the two no longer agree. `getIdentifier` then matches nothing and returns 0, and a caller cannot tell this apart from a resource that really is missing.

Take a context whose package is `com.example.game`, with swapped-in resources that define a layout `login_panel` under `com.example.sdkres`. Today `getResId(activity, "login_panel", "layout")` asks only for `com.example.game` and returns 0. Once `com.example.sdkres` has been declared, the first question still gives 0, the second is asked with the declared name, and its non-zero id, say 0x7f030001, is returned. If both packages define `login_panel`, the first question already succeeds and the host's id is returned, exactly as now.

I considered an extra parameter on `getResId` for the package name. It would work, but every call site would have to know where each resource comes from, and that is knowledge the code doing the injection has and the code showing a layout usually lacks. Keeping the declared names inside `ResourceUtils` means one statement at set-up time and no change to existing calls. Reading the package name out of the external resource file would be neater still, but it depends on what that file is and on how `ResHelper` manages it, so I prefer an explicit declaration. The names are static because `getResId` is static and has no instance to consult.

Order matters, so it has to be definite. The context's own package comes first, which protects every lookup that succeeds today, and the declared packages follow in the order they were added, with the first non-zero id winning. Adding the same name twice keeps its original position. A null or empty name is ignored, since it could never identify a package. Because the list is process-wide, a name can also be taken out again, otherwise a plugin that goes away would leave its package being searched for good.

Injection and lookups may well happen on different threads, and I do not want a lookup to fail because a name is added halfway through the loop. `CopyOnWriteArrayList` suits this: the list is tiny, rarely changes and is mostly read, its iteration works on a snapshot, and `addIfAbsent` covers duplicates without a separate check. The cost for callers is small. A lookup that succeeds in the own package does the same single query as before, and only a miss goes on to one query per declared package, stopping at the first hit. With nothing declared the loop body never runs and the result is 0, as today.

The existing log line with the context's package stays. When an id comes from a declared package I log which one, because a developer chasing a wrong layout will want to know that the id is not the host's. The comment above `getResId` says that only the context's own package is searched, so it has to be reworded, and the class header should mention the wider search.

A test should pin down five things: a name in the own package wins even when a declared package has it too; a name only in a declared package is found; the earlier of two declared packages wins; a removed package is no longer searched; and an unknown name still gives 0. One thing remains to be checked on a device, namely that the platform versions in use keep both package names searchable when the two resource sets share a package id.

@@ -6,6 +6,8 @@
  * mPluginResources field. For any other base context, ResHelper's Resources is written into the
  * mResources fields of both the activity and its ContextImpl base, and both theme fields are
  * cleared. Reflection failures are caught and printed rather than passed to the caller.
+ * getResId looks a name up in the context's own package first, then in the packages declared with
+ * addResourcePackage.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -21,12 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceUtils {
 
     private static final String TAG = "ResourceUtils";
 
     private static ResourceUtils instance;
+
+    // Package names getResId tries, in this order, after the context's own package.
+    private static final CopyOnWriteArrayList<String> resourcePackages = new CopyOnWriteArrayList<String>();
 
     private ResourceUtils() {
 
@@ -105,8 +111,27 @@
     }
 
     /**
-     * Looks up a resource id by name and type in the context's own package; returns 0 when nothing
-     * matches.
+     * Declares a further package for getResId to search, for injected resources that were built
+     * under a package name other than the context's. Packages are searched in the order they were
+     * added; adding one again changes nothing. A null or empty name is ignored.
+     */
+    public static void addResourcePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        resourcePackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Stops getResId from searching a package declared with addResourcePackage.
+     */
+    public static void removeResourcePackage(String packageName) {
+        resourcePackages.remove(packageName);
+    }
+
+    /**
+     * Looks up a resource id by name and type, first in the context's own package and then in the
+     * packages declared with addResourcePackage; returns 0 when nothing matches.
      */
     public static int getResId(Context activity, String resName, String resType) {
         Resources resources = activity.getResources();
@@ -114,7 +139,18 @@
         String packageName = activity.getPackageName();
         Log.i(TAG, "packageName:" + packageName);
         // 取得资源标识符
-        return resources.getIdentifier(resName, resType, packageName);
+        int resId = resources.getIdentifier(resName, resType, packageName);
+        if (resId != 0) {
+            return resId;
+        }
+        for (String extraPackage : resourcePackages) {
+            resId = resources.getIdentifier(resName, resType, extraPackage);
+            if (resId != 0) {
+                Log.i(TAG, "resName:" + resName + " found in package:" + extraPackage);
+                return resId;
+            }
+        }
+        return 0;
     }
 
     private void injectByHookActivity(Activity launcher, ClassLoader classLoader) {
